The payment gateway replies can only be read by committing to a response type before the call. The same unified pay path is exposed twice, as `unifiedPay` and `wxPay`, and the caller has to guess which reply shape the server will send. The result query also only comes back already parsed. When the shape is not known up front, or a reply does not fit either type, the caller cannot see what the gateway actually returned. The wallet API should offer a way to make both gateway calls and receive the reply body untouched, so the caller can inspect it and decide how to read it. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit declaration. Each wallet call is either a POST with a request object as the body or, for `queryAndUpdate`, a GET with the order number substituted into the path. Every method returns a `Flowable` of a concrete response class, so the JSON converter behind the Retrofit instance turns the reply into that class before the caller ever sees it.

The awkward part is the gateway. `unifiedPay` and `wxPay` point at the same path, `openApi/paymentGateway/unifiedPay.dox`, and take the same `UnifiedPayReq`. They differ only in whether the reply is parsed as `UnifiedPayResp` or `UnifiedPayResp1`. The comment on `wxPay` says this openly: the caller picks by the shape it expects. The recharge screen does exactly that, calling one or the other depending on the payment route it is on. That works only as long as the caller knows the shape in advance. If the gateway answers a route with the other shape, or with an error-style object, the converter either fails or fills a response object with missing fields, and the actual reply text is lost. `queryAndUpdate` has the same limit, since its reply is always forced into `QueryAndUpdateResp`.

What I want is a way to make the same two gateway requests and get the body as it arrived. Retrofit already supports this without any converter help: declaring the return type as `Flowable<ResponseBody>` makes the built-in converters hand back the okhttp `ResponseBody` unchanged. So I add two methods. `unifiedPayRaw` carries the same `@POST` path and `@Body UnifiedPayReq` as the other two. `queryAndUpdateRaw` carries the same `@GET` path and `@Path("orderNumber")` as `queryAndUpdate`. The only new import is `okhttp3.ResponseBody`. Retrofit pulls in okhttp, so this adds no new dependency. I put that import in its own group before the retrofit group, matching how the file separates its import groups.

I considered other shapes. One is a third typed method for whatever other reply the gateway might send, but that repeats the pattern that causes the problem, and the caller still has to guess. Another is wrapping the typed calls in `Response<T>`. That exposes the status and headers, but the body still goes through the converter, so a reply of the wrong shape is still lost. Changing `unifiedPay` or `wxPay` themselves to return raw bodies would break the recharge screen, which expects the typed objects. The raw variants sit beside the typed ones, and nothing that compiles today changes.

The example from the header comment shows how the new GET behaves. For order number A1, `queryAndUpdate("A1")` requests `openApi/paymentGateway/queryAndUpdate/A1.dox` and emits a `QueryAndUpdateResp`. `queryAndUpdateRaw("A1")` requests the identical URL with the identical method, but emits a `ResponseBody` whose `string()` is the gateway's text exactly as sent. For a pay request, `unifiedPay(req)` and `unifiedPayRaw(req)` send byte-for-byte the same POST. Only what the caller receives differs. Nothing about the wire protocol changes, so the server sees no difference.

Some edge cases need noting in the docs. A `ResponseBody` holds a connection resource and must be consumed or closed. Calling `string()` consumes and closes it, and I say so in the javadoc so callers do not leak it. Because there is no `@Streaming`, Retrofit buffers the body before emitting, so reading it on the main thread after `observeOn` is safe. Non-2xx replies still surface as an `HttpException` through the RxJava adapter, the same as for the typed methods, so error handling in callers stays the same. A 204 or 205 reply probably ends in an error rather than an empty body, because Retrofit produces a null body for those codes and RxJava will not emit null. The typed methods share that behaviour, so it is not a new hazard, but it is worth keeping in mind.

Comments have to stay truthful. The header says every call except `queryAndUpdate` POSTs, and that each method returns a Flowable of the parsed reply. Both statements become false once a second GET and two unparsed methods exist. I rephrase the first to cover both query calls, and I add an exception to the second naming the two raw methods. I also extend the `wxPay` comment so anyone who lands there, unsure which shape to expect, is pointed to `unifiedPayRaw`. The existing Chinese javadoc style stays on the untouched methods. The new methods get short English javadoc like the note already on `wxPay`, with `@param` and `@return` lines in the same layout.

There is no interaction with `getUserWalletInfo`, the withdraw and recharge applications, account checks or trade records. Those keep their typed returns and their paths exactly as written. Callers that obtain the interface through `api(WalletApi.class)` simply get two more methods, and Retrofit validates them lazily when they are first called.

A test against a mock server should pin down several things. `unifiedPayRaw` issues a POST to the same path as `unifiedPay` with the same serialized body. `queryAndUpdateRaw("A1")` issues a GET to `openApi/paymentGateway/queryAndUpdate/A1.dox`. The emitted body's text equals the mocked reply even when that reply matches neither `UnifiedPayResp` nor `UnifiedPayResp1`. A 500 reply errors with `HttpException` just like the typed variant. A further case with an order number containing a slash would confirm that the path parameter is encoded identically for both query methods, since they share the same `@Path` declaration.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the wallet endpoints: balance, withdraw and recharge requests, account
- * checks, trade list and detail, and payment through the gateway paths. Every call except
- * queryAndUpdate POSTs a request object as the body. queryAndUpdate instead issues a GET with the
+ * checks, trade list and detail, and payment through the gateway paths. Every call except the two
+ * queryAndUpdate calls POSTs a request object as the body. Those instead issue a GET with the
  * order number placed in the path; for example, order number A1 requests
  * openApi/paymentGateway/queryAndUpdate/A1.dox. Each method returns an RxJava Flowable of the
- * parsed reply.
+ * parsed reply, except unifiedPayRaw and queryAndUpdateRaw, which hand back the gateway's reply
+ * body unparsed so the caller can decide how to read it.
  */
 package net.velvarex.hr.api.user.wallet;
 
@@ -16,6 +17,8 @@
 import net.velvarex.hr.api.user.wallet.pay.UnifiedPayReq;
 import net.velvarex.hr.api.user.wallet.pay.UnifiedPayResp;
 import net.velvarex.hr.api.user.wallet.pay.UnifiedPayResp1;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -73,10 +76,21 @@
 
     /**
      * Uses the same path and request type as unifiedPay, but parses the reply as UnifiedPayResp1.
-     * The caller picks between the two by the response shape it expects.
+     * The caller picks between the two by the response shape it expects. When the shape is not
+     * known in advance, use unifiedPayRaw instead.
      */
     @POST("openApi/paymentGateway/unifiedPay.dox")
     Flowable<UnifiedPayResp1> wxPay(@Body UnifiedPayReq req);
+
+    /**
+     * Sends the same request as unifiedPay and wxPay, but emits the reply body as received,
+     * without parsing it. The caller must consume or close the body; string() does both.
+     *
+     * @param req req
+     * @return the unparsed reply body
+     */
+    @POST("openApi/paymentGateway/unifiedPay.dox")
+    Flowable<ResponseBody> unifiedPayRaw(@Body UnifiedPayReq req);
 
     /**
      * 结果查询
@@ -87,4 +101,14 @@
     @GET("openApi/paymentGateway/queryAndUpdate/{orderNumber}.dox")
     Flowable<QueryAndUpdateResp> queryAndUpdate(@Path("orderNumber") String orderNumber);
 
+    /**
+     * Issues the same GET as queryAndUpdate, but emits the reply body as received, without
+     * parsing it. The caller must consume or close the body; string() does both.
+     *
+     * @param orderNumber orderNumber
+     * @return the unparsed reply body
+     */
+    @GET("openApi/paymentGateway/queryAndUpdate/{orderNumber}.dox")
+    Flowable<ResponseBody> queryAndUpdateRaw(@Path("orderNumber") String orderNumber);
+
 }
